The media-screen tests leave some everyday paths untested. On the short-video list, a file can be unchecked, but nobody checks what happens when it is checked again. Nothing shows that a clean really removes the files from what the screen lists when it is opened later. The similar-picture screen is covered only when permission is already granted or is refused, not when the user grants it from the dialog. A scan that never finishes also shows up only as an obscure null failure. Add these cases, and make a stalled scan fail with a clear message.

The short-video tests open the screen through the router and then work on `activity.presenter.getGroupInfo()`. The similar-picture tests build `SimilarPictureActivity` directly and count `SimilarPictureEvent`s posted on the event bus. Each flow is covered once in a straight line. Several branches a user hits constantly have no case of their own.

The first gap is in `uncheckedFileLowersSelectedSizeAndSurvivesClean`. It clicks the per-file check box once, sees the selected size come to 1000 and sees `allCheckBox` go unchecked. Then it cleans. Nothing shows that clicking the same box again undoes the change. If re-selecting added the size twice, or forgot to update the group's selected size or the all-box, no test would catch it. A second click should bring the total back to 3000 + 1000 = 4000 and the group's selected size back to 4000. The all-box should read checked again, and the clean bar should stay visible.

To click that box a second time, I don't want to hold on to the view from the first lookup. The adapter probably rebinds the row after a click, so a stored view could belong to a recycled holder. So I move the lookup, `findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.clean_file_check)`, into a small helper and call it fresh each time. The existing unchecked-file test uses the same helper, so the two stay in step. That is only a refactor of how the view is found. The assertions in that test are unchanged.

The second gap is persistence. Every short-video test reads the same activity's group info after cleaning. A presenter that only dropped entries from its in-memory list would pass all of them, even if nothing left the disk. Both `File.exists()` checks and a fresh screen are useful here. The fresh screen proves that a new scan built from external storage no longer lists the file. The scenario reuses what the first test already establishes: a.mp4 of 3000 bytes today, and c.mov of 500 bytes dated 40 days back, which gives two groups titled "今天" and "更早". The list puts group titles at the start of each group, so row 0 is today's title and row 1 is a.mp4. Unchecking row 1 leaves only the mov selected, at 500 bytes. A clean then deletes c.mov and keeps a.mp4.

Opening the screen a second time through `openShortVideos()` should give one group, titled "今天". Its total and selected sizes should both be 3000, since every video starts selected. Under the current code no test makes this claim at all. After the change, a presenter that kept a stale list or rescanned wrongly would fail here. Calling `Router.init(app)` twice in one test is probably harmless, because each existing test already calls it, and the router's state likely outlives a single test. `getNextStartedActivity()` hands back the second intent, because the first was already taken out of the queue by the first open.

The third gap is on the similar-picture side. `refusedStoragePermissionClosesTheScreen` starts with storage denied and answers the request with one denial. It checks that the screen closes and posts exactly one event. The opposite answer is not tested: the user grants both permissions in the dialog. In that case the screen should stay open, post no event yet, and go on to scan. Closing it is then left to the user. The new case starts the same way and checks that request code 1001 was asked for. It then grants both permissions on the application shadow, so any later permission check inside the scan succeeds, and calls `onRequestPermissionsResult` with two grants. The screen must not be finishing and the event list must still be empty, both at once and after the scan completes. Leaving through `headerView.headerLeft` must then post exactly one event, the same as when permission was granted up front. I infer that a granted answer starts the scan, since the screen has to scan something once it stays open. The wait for the adapter pins that down.

The fourth weakness is the wait itself. `similarPicturesListedGroupedAndEventOnFinish` polls up to 500 times, sleeping 10 ms and idling the main looper until `mRecycleView.getAdapter()` is non-null. If the scan never finishes, the loop just ends, and the next line calls `getItemCount()` on null. The failure then reads as a NullPointerException in the test rather than a scan that did not finish. The granted-permission case needs the same wait. Copying the loop would spread the same silent failure. So the loop moves into one helper that ends with `assertNotNull` and a message saying the scan did not finish. The comment explaining why polling for the adapter stands in for waiting on the scan moves with it. The existing test calls the helper. Its `assertEquals(3, ...getItemCount())` and everything after it are unchanged.

I also considered wrapping each `hold.get(0).dispose()` in a finally block, so a failing assertion cannot leave a live subscription behind. That is a general cleanup concern rather than a missing scenario. The new granted-permission test follows the same pattern as its neighbours: subscribe before building the screen and dispose at the end.

A quick trace of the re-check case. Before the change, writing a.mp4 (3000) and b.webm (1000) and clicking a.mp4's box gives a selected size of 1000, and the test stops there as far as re-selection goes. With the new case, a second click on a freshly looked-up box gives 4000. The group's selected size is 4000, `allCheckBox.isChecked()` is true, and `bottomLayout` is VISIBLE. Picking the row uses the same rule as the existing test. If the group's first file is a.mp4, the row is 1; otherwise it is 2.

A trace of the reopen case. The first screen shows 2 groups and a selected size of 3500. After the uncheck it shows 500. After the clean, a.mp4 exists and c.mov does not. The second screen shows 1 group titled "今天" and a total of 3000. I do not assert on the clean button's text after selection changes. The existing tests check that text only as the screen opens, and I don't want to claim more about when it is refreshed than the code backs up.

`assertNotNull` is the only new import, from the same `org.junit.Assert` class as the existing asserts. The helpers use `View`, `R.id.clean_file_check`, `Thread.sleep` and `shadowOf(Looper.getMainLooper()).idle()` exactly as the file already does.

The header comment lists what the tests prove: the router path, the group info, the event-bus subscription, and exactly one event on back or refusal. It gains a sentence covering the new cases. Those are re-selecting a file, cleaned files staying gone on a fresh screen, and a granted permission keeping the screen open without an event until the user leaves. Without that sentence the comment would no longer describe the whole file.

Together the new tests pin down four things. Toggling a file's box is reversible at the file, group and all-box level. A clean is visible to a fresh scan, not just to the current presenter. Granting storage in the dialog never closes the screen or posts an event by itself. And a stalled scan reports itself by name.

@@ -6,11 +6,15 @@
  * subscribe to SimilarPictureEvent on the app event bus before the screen is built and keep the
  * Disposable so the subscription can be disposed at the end. Both check that exactly one event is
  * posted, whether the screen is left through its back button or closed after a refused permission.
+ * Further cases check that re-selecting a file restores the full selection, that cleaned videos
+ * stay gone when the screen is opened again, and that granting storage from the dialog keeps the
+ * similar-picture screen open, with no event, until the user leaves it.
  */
 package app.ad.lockscreen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,8 +152,7 @@
         CleanGroupInfo info = activity.presenter.getGroupInfo();
         // row 0 is the group title, rows 1.. its files
         int row = info.getGroups().valueAt(0).getFiles().get(0).getPath().equals(kept.getPath()) ? 1 : 2;
-        activity.recyclerView.findViewHolderForAdapterPosition(row).itemView
-                .findViewById(R.id.clean_file_check).performClick();
+        fileCheck(activity, row).performClick();
         // Unchecking the 3000-byte file leaves only the 1000-byte webm selected, both in total and
         // in its group.
         assertEquals(1000, info.getSelectedSize());
@@ -167,6 +170,62 @@
         assertEquals(View.GONE, activity.bottomLayout.getVisibility());
     }
 
+    /**
+     * The check box of the file row at the given adapter position, looked up afresh because a
+     * click may rebind the row.
+     */
+    private View fileCheck(ShortVideoDetailActivity activity, int row) {
+        return activity.recyclerView.findViewHolderForAdapterPosition(row).itemView
+                .findViewById(R.id.clean_file_check);
+    }
+
+    @Test
+    public void recheckingFileRestoresFullSelection() throws Exception {
+        File first = write("DCIM/a.mp4", 3000);
+        write("DCIM/b.webm", 1000);
+        ShortVideoDetailActivity activity = openShortVideos();
+        CleanGroupInfo info = activity.presenter.getGroupInfo();
+        // row 0 is the group title, rows 1.. its files
+        int row = info.getGroups().valueAt(0).getFiles().get(0).getPath().equals(first.getPath()) ? 1 : 2;
+        fileCheck(activity, row).performClick();
+        assertEquals(1000, info.getSelectedSize());
+        assertFalse(activity.allCheckBox.isChecked());
+
+        // Checking the same file again brings back 3000 + 1000 = 4000 bytes, in total and in its
+        // group, and the all box follows.
+        fileCheck(activity, row).performClick();
+        assertEquals(4000, info.getSelectedSize());
+        assertEquals(4000, info.getGroups().valueAt(0).getSelectedSize());
+        assertTrue(activity.allCheckBox.isChecked());
+        assertEquals(View.VISIBLE, activity.bottomLayout.getVisibility());
+    }
+
+    @Test
+    public void cleanedVideosStayGoneWhenScreenReopens() throws Exception {
+        File kept = write("DCIM/a.mp4", 3000);
+        File old = write("Movies/c.mov", 500);
+        // As in the first test, the dated mov file forms the older second group.
+        old.setLastModified(System.currentTimeMillis() - 40 * DAY);
+        ShortVideoDetailActivity activity = openShortVideos();
+        assertEquals(2, activity.presenter.getGroupInfo().getGroups().size());
+        assertEquals(3500, activity.presenter.getGroupInfo().getSelectedSize());
+
+        // Row 0 is today's title and row 1 its only file, a.mp4; unchecking it leaves the mov.
+        fileCheck(activity, 1).performClick();
+        assertEquals(500, activity.presenter.getGroupInfo().getSelectedSize());
+        activity.cleanButton.performClick();
+        assertTrue(kept.exists());
+        assertFalse(old.exists());
+
+        // A fresh screen scans storage again and lists only what the clean left behind.
+        ShortVideoDetailActivity reopened = openShortVideos();
+        CleanGroupInfo info = reopened.presenter.getGroupInfo();
+        assertEquals(1, info.getGroups().size());
+        assertEquals("今天", reopened.getTitle(0));
+        assertEquals(3000, info.getTotalSize());
+        assertEquals(3000, info.getSelectedSize());
+    }
+
     private File png(String path, int width, int height) throws Exception {
         File file = new File(root, path);
         file.getParentFile().mkdirs();
@@ -182,6 +241,19 @@
         // every SimilarPictureEvent posted from then on.
         hold.add(AppEventBus.getDefault().toObservable(SimilarPictureEvent.class).subscribe(events::add));
         return events;
+    }
+
+    /**
+     * Waits for the background scan of the similar-picture screen. The adapter is set only when
+     * the scan is finished, so polling for it stands in for waiting on the scan; a scan that never
+     * finishes fails here by name instead of on a null adapter later.
+     */
+    private void awaitScan(SimilarPictureActivity activity) throws Exception {
+        for (int i = 0; i < 500 && activity.mRecycleView.getAdapter() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("similar-picture scan did not finish", activity.mRecycleView.getAdapter());
     }
 
     @Test
@@ -200,12 +272,7 @@
         List<SimilarPictureEvent> events = events(hold);
 
         SimilarPictureActivity activity = Robolectric.buildActivity(SimilarPictureActivity.class).setup().get();
-        // The adapter is set only when the background scan is finished, so polling for it stands
-        // in for waiting on the scan.
-        for (int i = 0; i < 500 && activity.mRecycleView.getAdapter() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitScan(activity);
         assertEquals(3, activity.mRecycleView.getAdapter().getItemCount());
         List<String> similar = new ArrayList<>();
         for (SimilarPicture picture : ((MainApplication) app).getDatabase().similarPictureDao().queryByType(12)) {
@@ -221,6 +288,34 @@
         assertEquals(1, events.size());
         // The event names the screen as its source through SimilarPictureActivity.TAG.
         assertEquals(SimilarPictureActivity.TAG, events.get(0).source);
+        hold.get(0).dispose();
+    }
+
+    @Test
+    public void grantedStoragePermissionScansAndKeepsTheScreenOpen() throws Exception {
+        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        png("DCIM/one.png", 40, 30);
+        List<Disposable> hold = new ArrayList<>();
+        List<SimilarPictureEvent> events = events(hold);
+        SimilarPictureActivity activity = Robolectric.buildActivity(SimilarPictureActivity.class).setup().get();
+        assertEquals(1001, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // The user grants both permissions in the dialog, so the screen stays and scans.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(1001, shadowOf(activity).getLastRequestedPermission().requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertFalse(activity.isFinishing());
+        assertTrue(events.isEmpty());
+        awaitScan(activity);
+        assertFalse(activity.isFinishing());
+        assertTrue(events.isEmpty());
+
+        // Only leaving the screen posts the one event.
+        activity.headerView.headerLeft.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, events.size());
         hold.get(0).dispose();
     }
 
